Documents that declare an external DTD are handled badly. When a DOM document whose doctype has a system ID is serialized, the DOCTYPE line disappears, so the saved file no longer says what it is. Parsing a File looks up a relative DTD in the working directory instead of beside the file. `startsWithElement` answers false for any such document, even when its first element matches.

All three should work. `startsWithElement` must still never load external content. Parse errors and parsed documents may now carry the file's location. Documents without a doctype must serialize as before.

The three symptoms look separate, but they meet in the same kind of document: one whose prolog names an external DTD. I want such a document to be writable, readable from a File and recognisable by its first element, because fixing only one of these makes the others more visible.

Serialization is the clearest case. `serializeXML` sets the method, indentation and optional encoding on an identity transformer and passes the converted source straight to `transform`. An identity transform copies a DOM tree's elements, text and comments, but the data model behind it has no place for a doctype node. The serializer writes a DOCTYPE only when it is told the identifiers through output properties, and nothing sets those today.

Take a document made with `createDocument(null, "code", "-//EXAMPLE//DTD CODE//EN", "code.dtd")`. The four-argument helper carefully builds a doctype and attaches it, yet serializing the result today gives the XML declaration followed by `<code/>`. With the new lines the system and public identifiers are read from the document's doctype and handed to the transformer, so the output also holds `<!DOCTYPE code PUBLIC "-//EXAMPLE//DTD CODE//EN" "code.dtd">` before the root.

I look for the doctype on the converted `Source` rather than on the raw argument. A caller may pass a `Document` or a `DOMSource` that already wraps one, and after `transformSourceFactory` both are the same case. Only a `Document` node counts. Someone who serializes a single element asks for a fragment, and prefixing it with the owner document's DOCTYPE would be a surprise. Stream and SAX sources have no tree to ask, so I set nothing for them and their result is whatever the transformer already does.

The alternative would be the DOM Load and Save serializer, which understands doctype nodes by itself. I decide against it because its layout and encoding handling differ from the transformer's, so every document would risk coming out differently, and it could not serve the stream and SAX sources that this method also accepts. Two output properties change only the documents that have something to declare.

That choice has limits I should state in the comments. For XML output, a DOCTYPE can be requested only with a system ID, so a doctype without one is still left out, and I return early in that case instead of setting a public ID that would have no effect. The internal subset is not carried over either, since no output property exists for it. The name in the declaration comes from the root element, which for a valid document is the doctype's name anyway.

The order of work in `serializeXML` matters a little. The comment above the call promises that an unsupported source or result type throws before any output is written. I keep both conversions ahead of `transform`, source first and result second, and only then apply the identifiers, so the promise holds.

Once the DOCTYPE survives writing, reading the file back becomes more delicate. `parse` wraps a File in an `InputSource` built from a bare `FileInputStream`, so the parser knows the bytes but not where they came from. A relative system ID is then resolved against the process's working directory. If `/data/a.xml` names `code.dtd` and the program runs in `/tmp`, the parser looks for `/tmp/code.dtd` and the parse most likely fails with a missing file. A file whose DOCTYPE used to be dropped on writing never hit this, so leaving it alone would turn my serialization fix into a regression for round trips.

Setting the system ID on that `InputSource` is enough: the same example now resolves to `/data/code.dtd`. I keep the `FileInputStream`, because a byte stream takes precedence over the system ID for the document itself and the way the file is opened stays as it is. I use the ASCII form of the file's URI, so that spaces and non-ASCII letters in a path are escaped. Two effects are noticeable to callers: error locations and the document's URI can now name the file, and a DTD that was found only because it sat in the working directory is no longer found there.

The other input kinds are a different matter. A String already reaches the builder as a URI, so it has a location. An `InputStream` has none to offer, and an `InputSource` carries whatever its caller put in it. I leave these three branches untouched. The stylesheet code that parses converted file paths probably passes Strings and so should see no difference.

The third symptom is in `startsWithElement`. Its handler is also the entity resolver, and `resolveEntity` throws. A non-validating parser by default still asks for the external DTD, and it does so before it reaches the root. So for the tag `code` and the input `<!DOCTYPE code SYSTEM "code.dtd"><code/>` the exception arrives first, `startElement` never runs, and the method returns false. The same input without the DOCTYPE returns true.

The comment in `resolveEntity` gives a good reason for not returning null: the parser would then load the content itself. That reason does not require stopping, though. Declarations in a DTD cannot change which element comes first, so I answer with an `InputSource` over an empty reader. The parser reads nothing from outside, moves past the DOCTYPE and reaches `<code/>`, where the handler compares the local name and ends the parse as before. An external parameter entity referenced in the internal subset goes through the same method and is treated the same way. Input that is malformed before its first element still ends in `SAXException` and a false result.

This also matters for the key binding code, which both serializes documents and asks whether a stream starts with a given element. Its documents probably carry no doctype, but that still has to be checked. If one does, the DOCTYPE would now be in its file, and the old resolver would have made that file unrecognisable. The two comments inside the try block describe the resolver as something that can end the parse, so they need to change along with it.

Tests should pin down each piece and the round trip. Serialize a document with both identifiers, one with only a system ID, one with neither and one without a doctype, and check for the DOCTYPE or its absence; do the same with a wrapping `DOMSource` and with a bare root element. Parse a file in a temporary directory whose relative DTD lies beside it. For `startsWithElement`, use a DOCTYPE pointing at a DTD that does not exist and expect true for the matching tag, false for another, and no attempt to open the DTD.

@@ -6,6 +6,10 @@
  * DocumentBuilder, created lazily and kept in a static field. startsWithElement does not use it;
  * it runs its own namespace-aware SAX reader with the private ElementFinder handler, which ends
  * the parse at the first element.
+ *
+ * Documents that declare an external DTD are supported throughout: serializeXML writes the
+ * doctype of a DOM document, parse resolves a relative DTD against the File it is given, and
+ * startsWithElement passes over the DTD without loading it.
  */
 package com.mathworks.xml;
 
@@ -50,6 +54,10 @@
     * A Transformer made without a stylesheet copies its input to its output unchanged, so this
     * method only serializes, as XML with indentation on; a null encoding leaves the transformer's
     * default encoding.
+    * <p>
+    * The copy does not include a DOM document's doctype, so its public and system IDs are passed
+    * to the transformer separately. A doctype without a system ID is not written, and neither is
+    * an internal subset, because the transformer has no output property for them.
     */
    public static void serializeXML(Object source, Object result, String encoding) throws Exception
    {
@@ -59,7 +67,39 @@
       if(encoding!=null) transformer.setOutputProperty(javax.xml.transform.OutputKeys.ENCODING, encoding);
       // Both factories run before transform is called, so an unsupported source or result type
       // throws before any output is written.
-      transformer.transform(transformSourceFactory(source), transformResultFactory(result));
+      Source xmlSource = transformSourceFactory(source);
+      Result xmlResult = transformResultFactory(result);
+      applyDoctype(transformer, findDoctype(xmlSource));
+      transformer.transform(xmlSource, xmlResult);
+   }
+
+   /**
+    * Returns the doctype of the document that the source holds, or null if there is none. Only a
+    * whole Document counts: a single element is serialized as a fragment, without the doctype of
+    * the document that owns it. Stream and SAX sources have no tree to look in.
+    */
+   private static DocumentType findDoctype(Source source)
+   {
+      if(!(source instanceof DOMSource)) return null;
+      Node node = ((DOMSource) source).getNode();
+      if(!(node instanceof Document))    return null;
+      return ((Document) node).getDoctype();
+   }
+
+   /**
+    * Makes the transformer write a DOCTYPE with the IDs of the given doctype. The name in the
+    * DOCTYPE is supplied by the serializer, which uses the name of the root element.
+    */
+   private static void applyDoctype(Transformer transformer, DocumentType doctype)
+   {
+      // XML has no DOCTYPE form with a public ID alone, so without a system ID nothing is set.
+      if(doctype==null || doctype.getSystemId()==null) return;
+
+      transformer.setOutputProperty(javax.xml.transform.OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+      if(doctype.getPublicId()!=null)
+      {
+         transformer.setOutputProperty(javax.xml.transform.OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+      }
    }
    
    /**
@@ -106,6 +146,10 @@
       return getDOMImpl().createDocument(namespaceUri, qualifiedName, null);
    }
 
+   /**
+    * Creates a document with a doctype. serializeXML writes that doctype only if systemId is not
+    * null; publicId may be null.
+    */
    public static Document createDocument(String namespaceUri, String qualifiedName, String publicId, String systemId) throws Exception
    {
       // Both getDOMImpl calls return the implementation of the same cached builder, so the doctype
@@ -143,12 +187,27 @@
    }
 
    /**
-    * A File is opened as a FileInputStream and wrapped in an InputSource; a String is passed to
-    * the builder as a URI. Any other type, null included, throws SAXException.
+    * Opens the file as a FileInputStream and records the file's location as the system ID. The
+    * parser reads the document from the stream; it needs the system ID to resolve relative
+    * references, such as the DTD named in a DOCTYPE, against the file's own directory instead of
+    * the working directory.
+    */
+   private static InputSource fileInputSource(File file) throws IOException
+   {
+      InputSource source = new InputSource(new java.io.FileInputStream(file));
+      source.setSystemId(file.toURI().toASCIIString());
+      return source;
+   }
+
+   /**
+    * A File is opened as a FileInputStream and wrapped in an InputSource that knows the file's
+    * location; a String is passed to the builder as a URI. An InputStream carries no location, so
+    * relative references in it are not resolved against the place it was read from. Any type not
+    * handled here, null included, throws SAXException.
     */
    public static Document parse(Object input, DocumentBuilder builder) throws SAXException, IOException, ParserConfigurationException
    {
-      if(input instanceof File)            return builder.parse(new org.xml.sax.InputSource(new java.io.FileInputStream((File) input)));
+      if(input instanceof File)            return builder.parse(fileInputSource((File) input));
       if(input instanceof String)          return builder.parse((String) input);
       if(input instanceof InputSource)     return builder.parse((InputSource) input);
       if(input instanceof InputStream)     return builder.parse((InputStream) input);
@@ -182,6 +241,8 @@
 
     /**
      * Returns whether the input stream starts with an element with the given tag. 
+     * A DOCTYPE before that element does not affect the answer, even if it names an external
+     * DTD; the DTD is never loaded.
      */
     public static boolean startsWithElement(String tag, InputStream is) throws IOException
     {
@@ -200,14 +261,15 @@
             // without it localName may be empty and never match the tag.
             factory.setNamespaceAware(true);
             org.xml.sax.XMLReader reader = factory.newSAXParser().getXMLReader();
-            // The one handler serves as content handler, error handler and entity resolver, so
-            // each of the three can end the parse.
+            // The one handler serves as content handler, error handler and entity resolver. The
+            // first two roles can end the parse; as entity resolver it only keeps the reader
+            // from loading external content.
             reader.setContentHandler(handler);
             reader.setErrorHandler(handler);
             reader.setEntityResolver(handler);
             // When the input reaches an element, ElementFinder throws and the parse ends here;
-            // malformed input or an external entity before the first element also ends in
-            // SAXException, and the method then returns false.
+            // malformed input before the first element also ends in SAXException, and the method
+            // then returns false.
             reader.parse(new InputSource(is));
         } catch (ParserConfigurationException e) {
             // Wrapped so that callers only need to handle IOException.
@@ -247,11 +309,13 @@
 
         @Override
         public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-            // We don't want to load external content from this file, so rather than just 
-            // return null, we throw an exception to completely stop parsing (otherwise,
-            // the parser will attempt to load the external content, which might not even
-            // be well-formed). 
-            throw new SAXException("XML should not include external entities. Found '" + systemId + "'.");
+            // We don't want to load external content from this file, so rather than just
+            // return null, we supply empty content (otherwise, the parser will attempt to
+            // load the external content, which might not even be well-formed).
+            // Before the first element only a DTD or a part of one can be requested, and its
+            // declarations can't change which element comes first, so parsing can go on
+            // without them.
+            return new InputSource(new java.io.StringReader(""));
         }
     }
 }
